The teacher profile screen can show wrong text for two of its fields. If the server leaves out a first or last name, the full-name line shows the word "null", for example "Ahmed null". The birth date is parsed leniently, so an impossible date such as 1985-02-30 quietly becomes 02-03-1985, a different real day. The screen should show only the name parts that exist. A birth date that is not a real calendar date should appear exactly as the server sent it. Valid dates should still be reformatted the same way, whatever the device locale.

When the presenter answers successfully, `onProfileSuccess` copies the profile fields into the text views. Most fields go to `setText` as they are, and a null there just leaves the view empty. The full name and the birth date are the two exceptions, because the method builds them itself, and both can produce text that misleads the user.

The full name is built as `profileEntity.getFirstName()+" "+profileEntity.getLastName()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line even says so: a missing last name shows as the first name followed by " null". A teacher with only a first name on record sees "Ahmed null", one with only a last name sees "null Rasheed", and one with neither sees "null null". A blank part also leaves a stray space at the start or end. The server owns these fields, and nothing in this method promises they are present, so the name has to be assembled defensively.

The birth date goes through a `SimpleDateFormat` with pattern "yyyy-MM-dd" and is written back out as "dd-MM-yyyy". `SimpleDateFormat` is lenient unless told otherwise, and this code never tells it otherwise. A lenient formatter does not reject values outside a field's range. It rolls them into the next larger field. So "1985-02-30" parses as the second of March and is shown as "02-03-1985", and "1985-13-01" is shown as "01-01-1986". Either way the screen shows a date that looks real but is wrong. The `catch (ParseException e)` branch was clearly written to show unparseable server text unchanged, but leniency means an out-of-range date never reaches that branch.

Neither formatter is given a locale either, so both follow the device default. The server format is fixed, so the parsing side should not depend on the device at all. The displayed digits should also match the other numeric fields on the screen, such as the mobile number and employee id, which are raw server text. Using `Locale.US` for both formatters makes the result independent of whatever the device is set to. On some locales the default formatter probably writes non-ASCII digits, which is one more reason to pin it.

For the name, I pull the work out of `onProfileSuccess` into a small static helper, `buildFullName`. It takes the first and last name and appends each part only when it is non-null and not blank after trimming. It puts a single space between parts only when something is already in the builder. With no usable parts it returns an empty string, and `setText("")` leaves the field empty, the same as the other fields look when their value is missing. The per-part logic sits in `appendNamePart`, so the two parts are handled the same way without repeating the checks.

I considered keeping the concatenation and just swapping null for "". That leaves the stray space when one part is missing, and it needs two more inline conditionals in an already crowded method. A joining helper is shorter to read and also covers blank parts.

For the date, I move the parsing into `formatDob`. It keeps the current contract: null in gives null out, so the field stays empty as it does today. Otherwise it tries to parse and reformat, and it returns the raw string when parsing fails. The only behavioural differences are `inputFormat.setLenient(false)` and the explicit `Locale.US`. With strict parsing, "1985-02-30" throws `ParseException`, the catch branch runs, and the screen shows "1985-02-30" as received instead of an invented day. A normal value such as "1985-03-07" still becomes "07-03-1985".

Strictness does not change how much of the string is read. `parse(String)` still starts at the beginning and ignores whatever follows a complete match, so "1985-03-07 10:00" keeps giving "07-03-1985". I keep that fact in a comment inside the helper because the existing comment stated it and it is still true. An empty string still fails to parse and is shown as an empty string, exactly as today.

The two patterns move into private static final fields next to the other state, `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. That way the helper does not hide the formats the server and the screen agree on. They are private, so nothing outside the class can come to depend on them. `Locale` needs a new import beside the existing `java.util.Date` import.

The comment over the old name line describes the bug as if it were expected behaviour, so it goes. It is replaced by a one-line comment saying that missing or blank parts are left out. The class header currently says only that the birth date is reformatted. I extend it to say that the name is built from whichever parts are present and that a date that is not a real calendar day is shown as received. The old comments inside the date block move into the helper, reworded to match strict parsing.

Nothing else in the success path changes. Address, email, group name, mobile and employee id still go straight to `setText`. The Glide request, its placeholder on failure and the `isAdded()` guard at the top stay exactly as they are. The failure callbacks, the progress dialog handling and the toolbar setup are not part of this problem, and I leave them alone. `ProfileActivity` only constructs the fragment with its no-argument constructor, and that does not change either.

Some edge cases to keep in mind. A first name of "  Ahmed " comes out as "Ahmed" because each part is trimmed before joining. Internal spaces inside a part, such as a two-word first name, are kept. If both parts are blank the field shows nothing rather than a lone space. For the date, a value with an impossible month or day is now shown raw, and a valid leap day such as "1984-02-29" still becomes "29-02-1984". Strict mode only rejects values that do not exist in the Gregorian calendar. A value like "0000-00-00", which servers sometimes use for "no date", is also shown raw now. Before, it would have rolled to some date far in the past.

Both helpers are static and depend only on their arguments, so a plain unit test can cover them without a fragment or an activity. The test should check that "Ahmed" and null give "Ahmed", that null and "Rasheed" give "Rasheed", that two nulls give "", and that " Ahmed " and "Rasheed" give "Ahmed Rasheed". On the date side it should check that "1985-03-07" gives "07-03-1985", that "1985-03-07 10:00" gives the same, that "1985-02-30" and "1985-13-01" are returned unchanged, and that null stays null. A test that runs the date cases under a non-English default locale would confirm the formatting no longer depends on the device setting.

@@ -3,7 +3,9 @@
  * the views, reads the database name, institute URL, base URL and profile tag from string
  * resources, sets up the toolbar, starts the request with the stored user's details, and then
  * writes the localized labels. The presenter answers through the ProfileView callbacks. On success
- * the text fields are filled, the birth date is reformatted and the picture is loaded with Glide.
+ * the text fields are filled, the full name is built only from the name parts that are present, the
+ * birth date is reformatted with strict parsing (a value that is not a real calendar date is shown
+ * as received) and the picture is loaded with Glide.
  * On failure an alert is shown and the progress dialog is dismissed, and every callback returns
  * early once the fragment is no longer added.
  */
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeacherProfileFragment extends Fragment implements ProfileView {
 
@@ -100,6 +103,11 @@
      * Constant.language.
      */
     private Resources resources;
+    /**
+     * The pattern the server sends birth dates in, and the pattern they are shown in.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,27 +174,10 @@
             return;
         }
         this.txtAddress.setText(profileEntity.getAddress());
-        // Java string concatenation turns a null part into the text "null", so a missing last name
-        // shows as the first name followed by " null".
-        this.txtFullName.setText(profileEntity.getFirstName()+" "+profileEntity.getLastName());
-        String dob = profileEntity.getDob();
-        // A null date skips the parsing, and setText(null) leaves the field empty.
-        if(dob!=null){
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // For example, "1985-03-07" becomes "07-03-1985"; parse reads only from the start
-                // of the string, so "1985-03-07 10:00" gives the same result.
-                date = inputFormat.parse(dob);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                dob = outputFormat.format(date);
-            } catch (ParseException e) {
-                // When parsing fails, dob keeps the raw server text, and that text is shown
-                // unchanged.
-                e.printStackTrace();
-            }
-        }
-        this.txtDobTeacher.setText(dob);
+        // Missing or blank name parts are left out, so no "null" text reaches the screen.
+        this.txtFullName.setText(buildFullName(profileEntity.getFirstName(), profileEntity.getLastName()));
+        // A null date gives null, and setText(null) leaves the field empty.
+        this.txtDobTeacher.setText(formatDob(profileEntity.getDob()));
         this.txtEmail.setText(profileEntity.getEmail());
         this.txtGroupName.setText(profileEntity.getGroupname());
         this.txtMobile.setText(profileEntity.getMobile());
@@ -215,6 +206,57 @@
 
     }
 
+    /**
+     * Joins the name parts with a single space, trimming each one and skipping parts that are null
+     * or blank. Returns an empty string when no part is left.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Turns a server date such as "1985-03-07" into "07-03-1985". Parsing is strict, so a value
+     * that is not a real calendar date, such as "1985-02-30", is returned as received instead of
+     * being rolled over into another day. A null value gives null.
+     */
+    private static String formatDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // Without this, SimpleDateFormat rolls impossible values over, so "1985-02-30" would be
+        // shown as "02-03-1985".
+        inputFormat.setLenient(false);
+        try {
+            // parse reads only from the start of the string, so "1985-03-07 10:00" still gives
+            // "07-03-1985".
+            Date date = inputFormat.parse(dob);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            // When parsing fails, the raw server text is shown unchanged.
+            e.printStackTrace();
+            return dob;
+        }
+    }
+
     @Override
     public void onFailedMessage(String message) {
         if (!isAdded()) {
